In the market cost apply handler for loan-to-reimbursement pushes, the open balance of an apply entry has no single definition. Two places compare amount with linkreimamont by hand, and a third subtracts one from the other. A reader must work out that all three mean the same thing. State that rule once and have every place read as a balance check, with the same entries and amounts as today.

The idea this code turns on is the open balance of an apply entry: amount less linkreimamont. Today nothing carries that name. The loop that collects entries pulls both figures into locals and asks whether amount.compareTo(linkreimamont) is above zero. The loop that creates write-off rows pulls the same two figures again and skips when the comparison is zero or below. The row builder then subtracts them to fill orgiexpebalanceamount. That is one rule in three spellings, and the two compareTo forms leave the reader to turn a comparison of two columns back into "is anything left". If the rule ever changes, one spelling could easily be missed, and an entry could then pass the test with a balance that disagrees with it.

I want one small private method that takes the entry and returns amount minus linkreimamont, with both loops checking the sign of its result and the row builder using the result directly. A boolean "is open" method would tidy the two tests, but the subtraction would still be spelled out separately in the row builder, so returning the balance serves all three. I also considered passing column names so the local-currency figure could share the method. I decide against it: that figure is only a value to write and never decides whether an entry is open, and string pairs at each call would bring back the noise I am trying to remove.

The two forms agree on every pair of figures. With amount 1000 and linkreimamont 400, compareTo gives 1 now and the entry is kept; afterwards the balance is 600, its signum is 1, and it is kept, with 600 going to orgiexpebalanceamount as before. With 1000 against 1000, compareTo gives 0 and the entry is left out; afterwards the balance is zero, signum is 0, and it is still left out.

The less tidy inputs hold as well. An entry linked beyond its amount, say 1000 against 1200, gives -200 and stays excluded from both loops. Scale does not matter either: 1000.00 against 1000 compares as equal today, and the difference 0.00 has signum 0, which is why I use signum rather than equals against BigDecimal.ZERO. A missing figure fails with a null pointer under either form, so I add no new handling for it.

The handler is created through its no-argument constructor, and that is untouched, as are the signatures of its public methods. The comment above the first test speaks of comparing the two columns, so it should be reworded around the balance. A test should pin down the partly linked, exactly linked and over-linked cases for both loops, and check that a partly linked entry of 1000 and 400 yields a write-off row with an original-currency balance of 600.

@@ -52,12 +52,9 @@
             for (DynamicObject applyBill : applyBills) {
                 DynamicObjectCollection entries = applyBill.getDynamicObjectCollection("entryentity");
                 for (DynamicObject applyBillExpense : entries) {
-                    BigDecimal amount = applyBillExpense.getBigDecimal("amount");
-                    BigDecimal linkreimamont = applyBillExpense.getBigDecimal("linkreimamont");
-
-                    // An entry counts as open only when amount is strictly above linkreimamont:
-                    // 1000 against 400 is kept, while 1000 against 1000 is not.
-                    if (amount.compareTo(linkreimamont) > 0) {
+                    // An entry counts as open only when its balance is above zero: 1000 against
+                    // 400 leaves 600 and is kept, while 1000 against 1000 leaves nothing and is not.
+                    if (getOpenBalance(applyBillExpense).signum() > 0) {
                         applyBillBalanceFlag = true;
                         // Appends to the caller's list without clearing it.
                         applyBillExpenses.add(applyBillExpense);
@@ -97,11 +94,8 @@
             // Skips any apply entry that no traced loan row with a reimbursement bill points to.
             if (reimburseBill == null) continue;
 
-            BigDecimal amount = applyBillExpense.getBigDecimal("amount");
-            BigDecimal linkreimamont = applyBillExpense.getBigDecimal("linkreimamont");
-
             // Repeats the open-balance test, so a fully reimbursed entry never gets a row.
-            if (amount.compareTo(linkreimamont) <= 0) continue;
+            if (getOpenBalance(applyBillExpense).signum() <= 0) continue;
             DynamicObjectCollection offRows = reimburseBill.getDynamicObjectCollection("writeoffapply");
             DynamicObject offRow = createWriteOffLoanRow(applyBillExpense, sourceTableId, offEntryType);
             // Numbers the new row after the existing ones, for example seq 4 when three rows are
@@ -110,6 +104,16 @@
             offRows.add(offRow);
         }
 
+    }
+
+    /**
+     * The original-currency balance still open on an apply entry: amount minus linkreimamont.
+     * It is zero when the entry is fully linked and negative when it is linked beyond its amount.
+     */
+    private static BigDecimal getOpenBalance(DynamicObject applyExpense) {
+        BigDecimal amount = applyExpense.getBigDecimal("amount");
+        BigDecimal linkreimamont = applyExpense.getBigDecimal("linkreimamont");
+        return amount.subtract(linkreimamont);
     }
 
     private DynamicObject createWriteOffLoanRow(DynamicObject applyExpense, Long sTableId,
@@ -128,7 +132,7 @@
 
         // The original-currency balance: amount 1000 with 400 already linked gives 600, which is
         // used both as the balance and as the starting reimbursed amount.
-        BigDecimal orgiexpebalanceamount = applyExpense.getBigDecimal("amount").subtract(applyExpense.getBigDecimal("linkreimamont"));
+        BigDecimal orgiexpebalanceamount = getOpenBalance(applyExpense);
 
         // The local-currency balance is worked out the same way; for example, localamount 7000
         // minus locallinkreimamont 2800 gives 4200.
